Forwarding an order to another station ends with a dialog that asks only "确认保存？". It does not say which order is being sent, to which station, or whether the customer moves along with it, so a wrong pick is easily confirmed. The dialog should repeat the order ID, the target station (by its number if it has no name), the forward type and any remark, with a clear warning when the customer is transferred too. A blank remark is left out and a long one shortened on screen only. The request itself must stay the same.

The confirmation is the last stop before an order leaves for another station, and today it carries no information. The dialog has the title "操作提示" and the fixed message "确认保存？", whatever was picked. A user who tapped the wrong station or the wrong list entry gets exactly the same question as one who picked correctly, so the step costs a tap and catches nothing.

The forward type is where this matters most. The list turns its zero-based position into a one-based code: 1 forwards the order only, 2 forwards the order and the customer. Those two differ a lot in consequence and sit next to each other in a short list. Moving a customer to another station by mistake is probably more awkward to put right than moving a single order, so the second type deserves a line of its own in the question and not just its name.

Most of what the summary needs is already in fields: memberOrderID, toName and mTransmitType. The one piece not kept is the label of the chosen type. The list callback receives it as s and passes it to the settings row, but stores only the number. I will keep the label next to the code in a new field, set in the same callback, so the two always change together.

I could instead derive the label from the code when the dialog is built, but that would need a second copy of the list texts or a shared array, and the two could drift apart. Reading the text back from the row would make the view the source of truth, and I would have to check that the widget offers a getter for it. Remembering what the user actually tapped is the smallest reliable choice.

The message itself goes into a small method that returns a String, because setMessage is already given a String here. Each fact takes its own line and the existing question "确认保存？" stays as the last line, so the wording users know is still there. The dialog presumably shows its message in an ordinary text view where line breaks work; that is worth a look on a device, since the current message is a single line.

Take order 1024, station 城东水站, the second list entry and the remark "下午送". Under the present lines the dialog reads "确认保存？" and nothing else. Under the new lines it reads "订单ID：1024", "转入水站：城东水站", "转出类型：转单又转客", "备注：下午送", "注意：客户也将一并转到该水站！" and finally "确认保存？". The codes handed to the request are the same in both cases, with type 2 for that entry.

Now take order 77 to the same station with the first entry and an empty remark. The present dialog is again just "确认保存？", identical to the one above even though the customer stays put this time. The new one has four lines: the order, the station, "转出类型：只转单" and the question. There is no remark line and no warning, and the absence of the warning is itself useful, because it appears only when mTransmitType equals 2.

The remark needs some care. It is free text, so it may be empty, consist only of spaces, contain line breaks or run very long. For display I trim it and fold every run of whitespace into one space, so it cannot break up the layout of the summary, and I leave the line out if nothing remains. Beyond 40 characters it is cut and ends in an ellipsis, because a long remark could otherwise crowd out the question. I count code points and not chars, so a cut never lands in the middle of an emoji.

None of that may reach the server. The request currently calls getTextString(etMark) inside the positive callback, after the dialog has been answered. I will read the remark once before the dialog is built, use that value for the summary and pass the same untouched value to memberOrderTransmitAddNew. That way the remark the user approved is the remark that goes out, in full, and only the copy on screen is shortened. The order, station and type arguments remain the same fields in the same order.

The station name is the other value that can be missing. toName starts as null and is presumably filled from the station the user selects, while the request needs only newStationID. If a station comes back without a name, appending the field directly would print "null" or a bare label. In that case I show "ID" followed by the number, which still identifies the target. I do not want to refuse the submission over it, since such a request can be sent today. The type label needs no such fallback, because the check just above the dialog returns when no type has been chosen, and the code and label are set together.

Nothing outside this screen has to follow. The order list opens it through start with an activity and an order ID, and a test launches the activity as well; start keeps its signature. If any test looks for a dialog whose whole message equals "确认保存？", it would have to look for the ending instead, and that still has to be checked. The new helpers stay private, since only the submit step has a use for them.

A test should pin down the message for both list entries, with the warning present for the second and absent for the first. It should also cover a remark of only spaces, which gives no remark line, one of exactly 40 characters shown whole, and one of 41 cut to 40 plus the ellipsis while the request still receives all 41. A station without a name should appear by its number. The last check is that confirming still sends the same order, station and type values as before.

@@ -17,6 +17,7 @@
 import android.fly.com.flystation.http2.subscriber.ToastObserver;
 import android.fly.com.flystation.newmodel.OrderModel;
 import android.fly.com.flystation.newui.station.StationSearchActivity;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,16 @@
 
   private static final String ARG_MEMBER_ORDER_ID = "MemberOrderID";
 
+  /**
+   * Type code of the second list entry, which hands over the customer together with the order.
+   */
+  private static final int TRANSMIT_TYPE_ORDER_AND_CUSTOMER = 2;
+
+  /**
+   * Longest part of the remark, in characters, that the confirmation repeats.
+   */
+  private static final int CONFIRM_MARK_MAX_LENGTH = 40;
+
   private LinearLayout llMain;
   private SettingBar sbStation;
   private SettingBar sbTransmitType;
@@ -53,6 +64,10 @@
   private int memberOrderID = -1;
 
   private int mTransmitType = -1;
+  /**
+   * List text belonging to mTransmitType, null until a type is chosen.
+   */
+  private String mTransmitTypeName = null;
 
   public static void start(Context context, int orderId) {
     Intent intent = new Intent(context, OrderTransmitStationOutActivity.class);
@@ -108,6 +123,7 @@
           // entry, forward the order only, becomes 1, and the second, forward order and customer,
           // becomes 2.
           mTransmitType = i + 1;
+          mTransmitTypeName = s;
           sbTransmitType.setRightText(s);
         })
       .show();
@@ -131,15 +147,18 @@
       return;
     }
 
+    // Read once, so that the remark the user confirms is the remark that is sent.
+    final String mark = getTextString(etMark);
+
     CommonDialog.newInstance()
       .setTitle("操作提示")
-      .setMessage("确认保存？")
+      .setMessage(buildConfirmMessage(mark))
       .setPositive("确定", dialog -> {
         // The loading popup appears only after the user confirms; onFinish hides it once the
         // request ends.
         showChangeOrderLoading();
         OrderModel.getInstance()
-          .memberOrderTransmitAddNew(memberOrderID, newStationID, mTransmitType, getTextString(etMark))
+          .memberOrderTransmitAddNew(memberOrderID, newStationID, mTransmitType, mark)
           .subscribe(new ToastObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -158,6 +177,49 @@
           });
       })
       .show(getSupportFragmentManager(), "dialog");
+  }
+
+  /**
+   * Builds the confirmation text: order, target station, forward type and remark on a line each,
+   * then the question. Expects that the order, the station and the type have been checked.
+   */
+  private String buildConfirmMessage(String mark) {
+    final StringBuilder message = new StringBuilder();
+    message.append("订单ID：").append(memberOrderID).append('\n');
+    message.append("转入水站：").append(getStationLabel()).append('\n');
+    message.append("转出类型：").append(mTransmitTypeName).append('\n');
+
+    final String shortMark = shortenMark(mark);
+    if (!shortMark.isEmpty()) {
+      message.append("备注：").append(shortMark).append('\n');
+    }
+
+    if (mTransmitType == TRANSMIT_TYPE_ORDER_AND_CUSTOMER) {
+      message.append("注意：客户也将一并转到该水站！").append('\n');
+    }
+
+    return message.append("确认保存？").toString();
+  }
+
+  private String getStationLabel() {
+    // A station without a name is still identified by its number.
+    return TextUtils.isEmpty(toName) ? "ID " + newStationID : toName;
+  }
+
+  /**
+   * Puts the remark on a single line and cuts it for display only; the request gets the full text.
+   */
+  private String shortenMark(String mark) {
+    if (TextUtils.isEmpty(mark)) {
+      return "";
+    }
+
+    final String line = mark.trim().replaceAll("\\s+", " ");
+    // Counts code points, so the cut never splits an emoji.
+    if (line.codePointCount(0, line.length()) <= CONFIRM_MARK_MAX_LENGTH) {
+      return line;
+    }
+    return line.substring(0, line.offsetByCodePoints(0, CONFIRM_MARK_MAX_LENGTH)) + "…";
   }
 
   public void submitDataCall(final String returnText) {
